Every setting of the SDK has to be passed in Java code today, so an app that ships in several flavours needs a code path per flavour just to change the server address, the hospital or the colour. The app name cannot be supplied at all. Let an app opt in to taking its plain settings from meta-data on its manifest's application entry, with later builder calls still winning. A wrong colour or login activity entry should fail with a clear error. The app type, hospital and app name should be settable and readable. Apps that do not opt in must see no difference.

The configuration is filled only through the Builder, and the Builder starts from nothing but a Context. Whatever an app wants to differ between two flavours has to reach a setter such as setDebug or setHospital as a Java argument. That is fine for one app with one server, but the values in question are mostly plain strings, numbers and flags, and Android already has a place where a flavour can vary such values without code: meta-data on the application element, merged per flavour at build time.

The Builder already holds everything needed to read that place. The constructor keeps the Context, and a Context gives both the package manager and the package name. So the feature fits inside the Builder, and the object that build() produces needs no new fields. The code that consumes the configuration keeps reading the same fields, whether a value came from a setter or from the manifest.

I make this an explicit step, readManifest(), and do not run it inside build(). Doing it automatically would mean that an entry somebody adds to a manifest silently alters apps that never asked for it, and every build() would pay for a package manager query. The application class of this program already builds its configuration through new TxConfiguration.Builder(this), and that chain should compile and behave exactly as before. Since nothing calls the new method on its own, it does.

The next question is precedence. One option is to remember which setters were called and let those always beat the manifest. That needs boxed types or a parallel set of flags for the booleans and the integer, because a false that was set looks the same as a false that was not. The cheaper rule is the one a fluent builder already follows: the last call wins. readManifest() overwrites only the settings whose entries are present, and a setter called after it overwrites those. An app reads the manifest first and then fixes what it wants in code.

For the flags and the cache age, Bundle's getBoolean and getInt take a default, and I pass the current field value as that default. A missing entry therefore leaves the builder alone. An entry of the wrong type, say text where a flag belongs, also leaves the current value in place, because Bundle returns the default on a type mismatch. I state that in the comment, since somebody will otherwise wonder why their entry has no effect.

Text needs more care. The platform types a literal android:value by its look, so a hospital code written as 1001 arrives in the bundle as an Integer, and getString would give null for it. Reading the entry as an Object and taking its toString() solves this: 1001 becomes the string "1001". It cannot restore what the parser has already dropped, so 0012 arrives as the number 12 and becomes "12". A code with leading zeros has to be put in a string resource and referenced from android:value, and the comment says so.

As an example, take a manifest that carries txutils.hospital with the value 1001 and txutils.cache_max_age with the value 600. Under the present code neither entry has any effect, and an app wanting them must call the setters itself. With readManifest() in the chain, the hospital is "1001" and the cache age is 600. If the app then calls setHospital("2002"), the hospital is "2002" and the cache age stays at 600.

The colour is the easiest entry to get wrong. The configuration wants a colour resource id, and android:resource delivers exactly that. If someone writes android:value with a colour reference instead, the bundle holds the resolved colour, for example 0xFF3F51B5, which is also an int and would pass quietly into the configuration. The failure would then surface much later, probably when a toolbar tries to resolve it. So I ask the resources for the type name of the id and accept only "color". Anything else, including an id that does not exist, gives an IllegalArgumentException that names the entry and the attribute to use.

That check belongs to the manifest path only. setColorPrimary takes whatever int it is given, and tightening it would change results for existing callers. The colour check that runs on every build() also stays as it is, with its NullPointerException. A manifest without a colour entry leaves the colour as the builder had it, so an app that sets it nowhere still meets the existing error at build time.

The login activity can be described by text too, as a fully qualified class name. I resolve it with Class.forName and turn a ClassNotFoundException into an IllegalArgumentException carrying both the entry and the name. I do not support the leading-dot shorthand that activity elements allow, because getPackageName() returns the application id, which flavours often change with a suffix, and prefixing that would point at the wrong package. An empty name counts as absent.

The cache strategy and the HTTP builder stay out. Both are live objects with their own construction, and naming a class to instantiate reflectively would demand a no-argument constructor that an implementation may not have. They remain setter-only, which mixes easily with a manifest-driven chain.

Once values can come from outside the code, the app no longer knows them from its own source. getBaseUrl() is public, but app type, hospital and app name have no matching accessor, so I add the three getters beside it. The app name also lacks a setter even though the configuration carries the field; if the manifest could fill it and code could not, later calls could not override it. setAppName closes that gap. The entry names become public constants, so an app or its tests can refer to them without retyping the strings.

Two states of the package lookup need handling. An application without any meta-data yields a null bundle, which simply means there is nothing to read, so the method returns the builder unchanged. A NameNotFoundException for the app's own package should not occur on a device, but it is a checked exception and can appear under a mocked Context. I wrap it in an IllegalStateException with the cause attached, so that it is not mistaken for an empty manifest.

Tests should pin the rules that are easy to break: an absent bundle changes nothing, a present entry replaces an earlier setter, a later setter replaces the entry, and an integer hospital comes back as text. They should also cover a colour given as a value, a resource of another type and an unknown login class, each expecting IllegalArgumentException. Finally, a chain that never calls readManifest() should ignore entries that are present, since that is what protects existing apps.

@@ -3,10 +3,15 @@
  * and refresh path when they are empty and refuses to build without a primary colour. Most fields
  * are package-private and final, so other classes in this package read them directly. httpBuilder
  * stays non-final because TxSdk.init replaces a null one with its own configured builder.
+ * On request the Builder also takes its plain settings from the meta-data of the application's
+ * manifest entry.
  */
 package com.soltebex.txutils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soltebex.txutils.cache.CacheStrategy;
@@ -14,6 +19,22 @@
 import okhttp3.OkHttpClient;
 
 public class TxConfiguration {
+    /**
+     * Names of the meta-data entries that Builder.readManifest() looks for. All of them use
+     * android:value, except the primary colour, which uses android:resource.
+     */
+    public static final String META_DEBUG = "txutils.debug";
+    public static final String META_CACHE_ENABLED = "txutils.cache_enabled";
+    public static final String META_RESPECT_REQUEST_MAX_AGE = "txutils.respect_request_max_age";
+    public static final String META_CACHE_MAX_AGE = "txutils.cache_max_age";
+    public static final String META_BASE_URL = "txutils.base_url";
+    public static final String META_APP_TYPE = "txutils.app_type";
+    public static final String META_HOSPITAL = "txutils.hospital";
+    public static final String META_APP_NAME = "txutils.app_name";
+    public static final String META_REFRESH_PATH = "txutils.refresh_path";
+    public static final String META_COLOR_PRIMARY = "txutils.color_primary";
+    public static final String META_LOGIN_ACTIVITY = "txutils.login_activity";
+
     final boolean debug;
     final boolean cacheEnabled;
     final boolean respectRequestMaxAge;
@@ -64,6 +85,18 @@
         return baseUrl;
     }
 
+    public String getAppType() {
+        return appType;
+    }
+
+    public String getHospital() {
+        return hospital;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public int getColorPrimary() {
         return colorPrimary;
     }
@@ -104,6 +137,39 @@
             this.context = context;
         }
 
+        /**
+         * Takes every setting that has a META_ entry in the application's manifest meta-data.
+         * Settings without an entry keep their current value, as do flags and numbers whose entry
+         * has the wrong type. The last call wins, so setters called after this one override the
+         * manifest.
+         */
+        public Builder readManifest() {
+            Bundle metaData;
+            try {
+                metaData = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read the manifest of " +
+                        context.getPackageName(), e);
+            }
+            if (metaData == null) {
+                return this;
+            }
+            debug = metaData.getBoolean(META_DEBUG, debug);
+            cacheEnabled = metaData.getBoolean(META_CACHE_ENABLED, cacheEnabled);
+            respectRequestMaxAge = metaData.getBoolean(META_RESPECT_REQUEST_MAX_AGE,
+                    respectRequestMaxAge);
+            cacheMaxAge = metaData.getInt(META_CACHE_MAX_AGE, cacheMaxAge);
+            baseUrl = readText(metaData, META_BASE_URL, baseUrl);
+            appType = readText(metaData, META_APP_TYPE, appType);
+            hospital = readText(metaData, META_HOSPITAL, hospital);
+            appName = readText(metaData, META_APP_NAME, appName);
+            refreshPath = readText(metaData, META_REFRESH_PATH, refreshPath);
+            colorPrimary = readColorPrimary(metaData);
+            loginActivity = readLoginActivity(metaData);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -121,6 +187,11 @@
 
         public Builder setHospital(String hospital) {
             this.hospital = hospital;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
             return this;
         }
 
@@ -170,6 +241,52 @@
         }
 
         /**
+         * A literal such as 1001 arrives as a number, so the entry is read as an object and turned
+         * into text. Leading zeros are lost that way; keep them by pointing android:value at a
+         * string resource.
+         */
+        private String readText(Bundle metaData, String key, String current) {
+            Object value = metaData.get(key);
+            return value == null ? current : value.toString();
+        }
+
+        /**
+         * Accepts only the id of a colour resource. With android:value the entry would hold the
+         * colour itself, which is an int as well.
+         */
+        private int readColorPrimary(Bundle metaData) {
+            if (!metaData.containsKey(META_COLOR_PRIMARY)) {
+                return colorPrimary;
+            }
+            int id = metaData.getInt(META_COLOR_PRIMARY);
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                type = null;
+            }
+            if (!"color".equals(type)) {
+                throw new IllegalArgumentException(META_COLOR_PRIMARY +
+                        " must point to a colour resource with android:resource");
+            }
+            return id;
+        }
+
+        /** The entry holds a fully qualified class name; an empty one counts as absent. */
+        private Class readLoginActivity(Bundle metaData) {
+            String name = metaData.getString(META_LOGIN_ACTIVITY);
+            if (TextUtils.isEmpty(name)) {
+                return loginActivity;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(META_LOGIN_ACTIVITY +
+                        " names an unknown class: " + name, e);
+            }
+        }
+
+        /**
          * Runs on every build(). An empty base URL gets a fixed default, and an empty refresh path
          * becomes "token/refresh". The colour check throws a NullPointerException even though the
          * value is an int.
